The edit dialogs on the account screen treat whatever summary a row shows as its current value. When a row shows the unknown or unavailable placeholder, the contact name and phone dialogs open with that placeholder text. Pressing OK then sends it to the server as the real value. The email dialogs open with the placeholder and immediately reject it. The time-zone and locale lists do not show which entry is current. Every dialog also sends an update when the user confirms the value that is already set. Dialogs should start from the real current value and send nothing when it has not changed.

Two of the four dialog helpers seed themselves from `preference.getSummary()`. `showEditTextDialog` puts the summary into `mTextView`, and its OK handler sends whatever the field holds. `showEmailDialog` puts the summary into `inputView` and sends the address once it passes `Patterns.isEmail`. `showTimeZoneDialog` and `showLocaleDialog` never look at the summary. Tapping any row sends the chosen ID or `Locale` through `updateAccountUserDetails`.

The summary is not always a value. Whenever the account-details query returns no row, `updateSummaries` writes the unknown string. Whenever the row has an empty field, it writes the unavailable string for that field. So the summary is often one of those placeholders.

The text dialog has no validation, so that placeholder becomes the input. Suppose the contact name row shows the unavailable placeholder. An admin opens the dialog, looks at it and presses OK. That sends the localized placeholder text as the new contact name. The server stores it, and `updateChangedSummary` then displays it as if it were data.

The email dialog is less harmful but still wrong. The placeholder is not an address, so pressing OK right away shows the incorrect-address error for text the user never typed.

The second weakness is redundant requests. Suppose the user time zone summary is "America/Toronto" and the user taps that same ID in the list. The present code still builds a `Request.UpdateAccountDetails` and hands it to `ApplicationManager`. The same happens for an unchanged email, name or phone, and for a locale that is already set. Each of those is a round trip that changes nothing.

The lists also give the user no hint of the current choice. Finding it means scrolling through every ID the runtime reports.

Both problems come from the same missing idea: the fragment cannot tell the real current value from its placeholder summary. I want one private helper that returns the summary as a string, or null when the summary is null or equals either placeholder. It reads the two placeholder strings with `getString` from the same resources `updateSummaries` uses.

I considered reading the current values straight from `AccountDetailsTable`, as `updateSummaries` does. That would need a cursor per dialog. It would also be wrong right after an update, because `updateChangedSummary` writes the new value into the summary and the table may not have it yet. The summary is what the user sees, so it is the right thing to compare against, once placeholders are filtered out.

Null is a better "no value" marker than any particular string. `TextView.setText(null)` shows an empty field, so the dialog opens blank.

For the unchanged test I add a small static `isUnchanged(currentValue, newValue)`. When the current value is null, an empty new value counts as unchanged, so confirming an empty field over an unknown one sends nothing. Otherwise it is plain `equals`.

The text dialog trims its input before the comparison, so "Acme " typed over "Acme" does not count as a change. If the input is unchanged, the OK handler simply returns; the builder-supplied listener closes the dialog anyway. Clearing a known contact name to empty is still sent, as today, because that is a real change and this dialog never validated.

The email handler trims its input as well. It keeps its current order: an empty or non-matching address still shows the error and keeps the dialog open. A valid address now always closes the dialog, but the request goes out only when the address differs from the current one.

Trimming has one visible effect: an address typed with a stray trailing space is now checked and sent without it. Today such an address is probably rejected by the pattern. The comments on `showEditTextDialog` and inside the email handler currently say the text is sent unconditionally, so both have to be reworded.

For the two lists I switch from `setItems` to `setSingleChoiceItems`. The checked index is found by matching the current value against each time-zone ID, or against `getLocaleName` of each available locale. I use `getLocaleName` because that is the form `updateChangedSummary` writes. The table value probably uses the same language_country form, but that still has to be checked against how the account details are stored. If nothing matches, the index stays -1 and no row is checked, so behaviour then matches today apart from the dismissal.

A single-choice list does not close itself on a tap the way `setItems` does. So each listener now calls `dialog.dismiss()` first, and sends only when `which` differs from the checked index. I compare indices rather than names for the lists. That way a locale whose `getLocaleName` is empty, such as the root locale, is still sent when nothing was current, instead of being mistaken for "unchanged". The time-zone comment mentions only the tapped ID being sent, so it has to say the current ID is checked and re-tapping it sends nothing.

Nothing else changes. The admin gating in `onPreferenceClick`, the Cancel buttons and the soft-input mode stay as they are. So do the values passed to `updateAccountUserDetails` (a String, or a Locale for the locale keys), so the casts in `updateChangedSummary` still hold. `AccountPreferenceActivity` keeps calling `updateChangedSummary` and `updateSummaries` exactly as before, and neither method is touched.

Here are two examples. First, contact phone showing the unknown placeholder: today the dialog opens with that text and OK sends it. Afterwards the field opens empty, and OK on an empty field sends nothing. Second, user locale showing "fr_CA": today tapping "French (Canada)" sends a request. Afterwards that row is checked when the list opens, and tapping it just closes the list.

A test should pin down several cases. `getCurrentValue` returns null for either placeholder and the summary text otherwise. `isUnchanged(null, "")` is true, `isUnchanged(null, "x")` is false, and `isUnchanged("a", "a")` is true. The email dialog still refuses an empty input while the current value is unknown. Choosing a new time-zone ID issues exactly one update request.

@@ -242,6 +242,33 @@
 		return Constants.getString(value ? R.string.Yes : R.string.No);
 	}
 
+	/**
+	 * Returns the value a preference currently shows, or null when its summary is missing or is
+	 * the unknown or unavailable placeholder, so dialogs never offer a placeholder as a value.
+	 */
+	private String getCurrentValue(Preference preference) {
+		final CharSequence summary = preference.getSummary();
+		if (summary == null) {
+			return null;
+		}
+
+		final String value = summary.toString();
+		if (value.equals(getString(R.string.PreferenceActivityUnknownSummary)) ||
+		    value.equals(getString(R.string.PreferenceActivityUnavailableSummary))) {
+			return null;
+		}
+
+		return value;
+	}
+
+	// With no current value, an empty new value counts as unchanged.
+	private static boolean isUnchanged(String currentValue, String newValue) {
+		if (currentValue == null) {
+			return TextUtils.isEmpty(newValue);
+		}
+		return currentValue.equals(newValue);
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
@@ -351,8 +378,9 @@
 	}
 
 	/**
-	 * Prefills the input with the current summary. On OK, whatever was typed is sent with no
-	 * validation; Cancel only closes the dialog.
+	 * Prefills the input with the current value, or leaves it empty when the summary is a
+	 * placeholder. On OK, the trimmed text is sent with no further validation unless it equals the
+	 * current value; Cancel only closes the dialog.
 	 */
 	private void showEditTextDialog(final Preference preference) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_input_text, null);
@@ -360,13 +388,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
 		
+		final String currentValue = getCurrentValue(preference);
 		mTextView = (TextView) view.findViewById(R.id.input);
-		mTextView.setText(preference.getSummary());
+		mTextView.setText(currentValue);
 
 		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final String updatedText = mTextView.getText().toString();
+				final String updatedText = mTextView.getText().toString().trim();
+				if (isUnchanged(currentValue, updatedText)) {
+					// Nothing changed, so there is nothing to send.
+					return;
+				}
 				final String key = preference.getKey();
 				updateAccountUserDetails(key, updatedText);
 			}
@@ -383,8 +416,9 @@
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_text_input_layout, null);
 		builder.setView(view);
 
+		final String currentValue = getCurrentValue(preference);
 		final TextView inputView = (TextView) view.findViewById(R.id.text);
-		inputView.setText(preference.getSummary());
+		inputView.setText(currentValue);
 
 		final TextView errorView = (TextView) view.findViewById(R.id.error_text);
 
@@ -402,14 +436,17 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String email = inputView.getText().toString();
+				final String email = inputView.getText().toString().trim();
 				final String key = preference.getKey();
 				// An empty or non-matching address shows the error text and leaves the dialog
-				// open; only a valid one is sent and closes it.
+				// open; a valid one closes it and is sent only when it differs from the current
+				// address.
 				if (TextUtils.isEmpty(email) || !Patterns.isEmail(email)) {
 					errorView.setText(getString(R.string.ForgotPasswordActivityEmailIncorrect));
 				} else {
-					updateAccountUserDetails(key, email);
+					if (!isUnchanged(currentValue, email)) {
+						updateAccountUserDetails(key, email);
+					}
 					dialog.dismiss();
 				}
 			}
@@ -426,17 +463,32 @@
 	}
 
 	/**
-	 * Lists every time-zone ID the runtime reports; the tapped ID string is sent as the new value,
-	 * and the same string is what updateChangedSummary shows.
+	 * Lists every time-zone ID the runtime reports, with the current one checked; a tapped ID is
+	 * sent as the new value unless it is the current one, and the same string is what
+	 * updateChangedSummary shows.
 	 */
 	private void showTimeZoneDialog(final Preference preference) {
 		final String[] ids = TimeZone.getAvailableIDs();
+		final String currentId = getCurrentValue(preference);
+		int current = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(currentId)) {
+				current = i;
+				break;
+			}
+		}
+		final int checkedItem = current;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(ids, new DialogInterface.OnClickListener() {
+		// Unlike setItems, a single-choice list does not close on a tap, so the listener
+		// dismisses it.
+		builder.setSingleChoiceItems(ids, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				updateAccountUserDetails(preference.getKey(), ids[which]);
+				dialog.dismiss();
+				if (which != checkedItem) {
+					updateAccountUserDetails(preference.getKey(), ids[which]);
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.Cancel, null);
@@ -448,7 +500,14 @@
 		// localeList and locales must stay in the same order.
 		final Locale[] locales = Locale.getAvailableLocales();
 		final String[] localeList = new String[locales.length];
+		// The current locale is matched by the same language_country name that
+		// updateChangedSummary shows.
+		final String currentName = getCurrentValue(preference);
+		int current = -1;
 		for (int i = 0; i < locales.length; i++) {
+			if (current < 0 && getLocaleName(locales[i]).equals(currentName)) {
+				current = i;
+			}
 			String displayLanguage = locales[i].getDisplayLanguage();
 			String country = locales[i].getDisplayCountry();
 			// In an English default locale, French with country Canada reads "French (Canada)",
@@ -457,11 +516,17 @@
 			localeList[i] = displayName;
 		}
 
+		final int checkedItem = current;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(localeList, new DialogInterface.OnClickListener() {
+		// The current locale is checked, and tapping it again closes the list without sending.
+		builder.setSingleChoiceItems(localeList, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				updateAccountUserDetails(preference.getKey(), locales[which]);
+				dialog.dismiss();
+				if (which != checkedItem) {
+					updateAccountUserDetails(preference.getKey(), locales[which]);
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.Cancel, null);
